In the hall and multi-call lists, the intro clip's row icon is an animated drawable, and the same image is used for both playing and paused. Today the code only swaps image resources, so in those lists nothing on screen changes when a clip starts, pauses, resumes or ends. Also, when the playing user's icon moves to another view, the old view keeps showing the clip as playing. Playing should show a running animation, and pausing, ending or losing the clip should stop it on its first frame. At any time only one icon should show the clip as playing.

Every visual change this singleton makes to a row icon today is a call to setImageResource. In init the new row gets pauseRes and the previous row gets the stored playRes. The completion callback puts playRes back, onClick swaps between the two on pause and resume, and checkCurrentHolder picks one of the two as a row is bound. That works as long as the two resources are different static images, which is how the expert list uses it with its yellow play and pause icons.

The hall list and the multi-call list pass R.drawable.anim as both playRes and pauseRes. By its name and by this usage, that resource is probably a frame animation, meant to move while the clip plays. Nothing here ever starts it. Every state change therefore sets the same resource again on the same view. An AnimationDrawable that has never been started just shows its first frame. In those two lists a tap on a user's intro therefore gives no visible sign at all, and neither does pausing it from the floating player button in the main activity or the clip reaching its end. The state handling is sound; the painting is simply too narrow for the resources callers already pass.

The second weakness is in the takeover paths. When init is called for the user whose clip is already loaded, it assigns currentIcon = icon and toggles, but the view that held the clip until then is never repainted. checkCurrentHolder does the same when a different view is bound to the current user. If that earlier view showed the pause image, or once animation exists a running animation, it keeps showing it even though the singleton no longer tracks it. Nothing will ever reset it, except a later bind of that view. With animation added, this would leave stray views animating, so both points belong to the same goal: one icon, in step with the manager.

I want a single private painter that takes an icon, a resource and whether the clip counts as playing. It sets the resource as before and then looks at the drawable the view now holds. If that drawable is an AnimationDrawable, playing means start() and anything else means stop() followed by selectDrawable(0), so a paused or finished row rests on its first frame rather than wherever it was cut off. start() does nothing on an animation that is already running, so calling it again on resume or on rebinding a playing row does not stutter it. Static drawables fall through the instanceof check untouched, so the painter paints the expert list's icons exactly as it does now.

A second small helper resets an icon that is giving up the clip, painting it with the stored playRes and not playing. It accepts null, because both takeover paths and the start of a new clip may find currentIcon empty. Using the stored playRes matches the existing field comment: those resources belong to the row that started the clip and are what its icon is repainted with.

Then every existing repaint goes through the painter with the right flag. In init, the reset of the previous row becomes the release helper. The pause image on a successful start is painted as playing, and the play image after an IOException is painted as not playing. The completion callback still reads the fields when the clip ends and paints whatever icon holds the clip at that moment, now with its animation stopped. In onClick, pause paints playRes as not playing and resume paints pauseRes as playing, both still guarded by the null check on currentIcon. In checkCurrentHolder the chosen resource stays current && state == STATE_PLAYING ? pauseRes : playRes. The same boolean becomes the playing flag, so a recycled view bound to someone else is always stopped even if it was animating moments earlier.

For the takeover paths I release the old icon before switching, but only when the new view really is a different one. In init's same-user branch, a tap on the very icon that already holds the clip must not first reset it to its play image and then toggle. In checkCurrentHolder, rebinding the same view to the same user must not release and repaint it twice. The comment above init's branch has to say that the previous view is reset, since today it only says the new icon is taken over.

I considered a simpler route. The caller could pass different resources, or the lists could start the animation themselves inside their own PlayStatusCallback. But the callback is a single shared slot, and whichever list set it last wins. Each list would also need to know which view is current, and this class already tracks that. Keeping the drawable handling next to setImageResource means every path that already keeps the image right now keeps the animation right as well. That includes the floating player's onClick(null), which has no row of its own.

Take an example in the hall list. A user taps user "42", whose icon is view A with anim for both resources. Today A gets anim set again after manager.play returns and looks the same as before. With the painter, A's AnimationDrawable starts. The main activity's button then calls onClick(null) while the manager is playing. Today A is set to anim again and still sits on frame 0. Now the animation stops and shows frame 0. Another tap on the button resumes, and A animates again. When the clip ends, the completion callback stops it.

A second example covers recycling. While "42" plays, A scrolls off and is rebound to user "7", and "42" reappears in view B. Binding A to "7" finds A equal to currentIcon but not current, so currentIcon becomes null and A is painted stopped. Before, A also got the static frame, but in an animated world it would have kept running. Binding B to "42" takes B over, and since it is playing, B animates. If instead B is bound while A still holds "42", A is released and stops before B takes over. Today A would keep whatever it last showed.

There is an edge case in init's same-user branch. If the manager is in some state other than playing or paused, onClick does nothing. The old view is then released but the new one is not repainted here. It keeps what checkCurrentHolder last gave it, which for a non-playing state is already the play image, so nothing ends up showing playback wrongly. On IOException the new icon is painted stopped and no callback runs, as the comment there still says.

One assumption still has to be checked: that AnimationDrawable.start() on a view that is bound but not yet attached gets its frames scheduled once it attaches. On recent platform versions View queues the scheduled runnable until attachment. If some supported version drops it, the fallback is that the row shows frame 0 until the next bind or state change, which is no worse than today.

A test should pin down several things. With a stub AnimationDrawable as both resources, it should be running after a successful init, stopped on frame 0 after onClick while playing, running again after onClick while paused, and stopped after completion. A second init for the same user with a different view should leave the first view stopped on the play resource. checkCurrentHolder with a non-current user must stop a view that was animating. With two distinct static resources, every case other than the takeover paths should give exactly the images it gives today.

Nothing public changes. Every call from the adapters keeps its arguments and meaning, and the imports for AnimationDrawable and Drawable are the only new dependencies, both from the platform the file already uses. The header comment and the class Javadoc should say that row icons now also carry the animation state.

@@ -3,11 +3,14 @@
  * AudioPlayerManager's state. init starts or toggles a user's clip. checkCurrentHolder is called
  * as rows are bound, so a recycled icon shows the right image. onClick pauses or resumes whatever
  * is playing. The current user, the icon and the icon resources are shared by all three methods
- * and by the completion callback.
+ * and by the completion callback. When a row's icon is a frame animation it runs while the clip
+ * plays and rests on its first frame otherwise, and only one icon ever shows the clip as playing.
  */
 package com.evriza.mcall2.media;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * 列表里的语音介绍：一次只播一条，播放中的条目显示暂停图标
+ * 列表里的语音介绍：一次只播一条，播放中的条目显示暂停图标；
+ * 图标是帧动画时，播放中动画运行，暂停、结束或换人后停在第一帧
  */
 public class AudioPlayer implements View.OnClickListener {
 
@@ -61,17 +65,19 @@
     public void init(String userId, Context context, String url, ImageView icon, int playRes, int pauseRes, View extra) {
         AudioPlayerManager manager = AudioPlayerManager.getInstance();
         // For the same user while the manager is busy, the new icon is taken over and playback
-        // toggles instead of restarting.
+        // toggles instead of restarting. A different view that held the clip until now goes back
+        // to its play icon first, so only one row shows the clip as playing.
         if (userId.equals(currentUserId) && manager.getPlayerState() != AudioPlayerManager.STATE_IDLE) {
-            currentIcon = icon;
+            if (currentIcon != icon) {
+                releaseIcon(currentIcon);
+                currentIcon = icon;
+            }
             onClick(icon);
             return;
         }
-        if (currentIcon != null) {
-            // The previous row is reset to its own play icon before the fields switch to the new
-            // row.
-            currentIcon.setImageResource(this.playRes);
-        }
+        // The previous row is reset to its own play icon, with any animation stopped, before the
+        // fields switch to the new row.
+        releaseIcon(currentIcon);
         currentUserId = userId;
         currentIcon = icon;
         this.playRes = playRes;
@@ -81,7 +87,7 @@
                 // The fields are read when playback ends, so the repaint goes to whichever icon
                 // holds the clip at that moment.
                 if (currentIcon != null) {
-                    currentIcon.setImageResource(this.playRes);
+                    showIcon(currentIcon, this.playRes, false);
                 }
                 if (callback != null) {
                     callback.onCompletion();
@@ -90,10 +96,10 @@
         } catch (IOException e) {
             Logger.d("语音播放失败 " + e);
             // On failure the row keeps its play icon and no callback runs.
-            icon.setImageResource(playRes);
+            showIcon(icon, playRes, false);
             return;
         }
-        icon.setImageResource(pauseRes);
+        showIcon(icon, pauseRes, true);
         // 调用方在 init 之后才设置回调
         handler.post(() -> {
             if (callback != null) {
@@ -110,11 +116,17 @@
         // A null userId never matches, and an idle manager means no row is current.
         boolean current = userId != null && userId.equals(currentUserId) && state != AudioPlayerManager.STATE_IDLE;
         if (current) {
+            if (currentIcon != icon) {
+                // The view that showed the clip until now stops doing so before this one takes over.
+                releaseIcon(currentIcon);
+            }
             currentIcon = icon;
         } else if (icon == currentIcon) {
             currentIcon = null;
         }
-        icon.setImageResource(current && state == AudioPlayerManager.STATE_PLAYING ? pauseRes : playRes);
+        // A recycled view that is not current is always stopped, even if it was animating before.
+        boolean playing = current && state == AudioPlayerManager.STATE_PLAYING;
+        showIcon(icon, playing ? pauseRes : playRes, playing);
     }
 
     /**
@@ -127,7 +139,7 @@
         if (manager.getPlayerState() == AudioPlayerManager.STATE_PLAYING) {
             manager.pausePlay();
             if (currentIcon != null) {
-                currentIcon.setImageResource(playRes);
+                showIcon(currentIcon, playRes, false);
             }
             if (callback != null) {
                 callback.onPause();
@@ -135,11 +147,40 @@
         } else if (manager.getPlayerState() == AudioPlayerManager.STATE_PAUSED) {
             manager.resumePlay();
             if (currentIcon != null) {
-                currentIcon.setImageResource(pauseRes);
+                showIcon(currentIcon, pauseRes, true);
             }
             if (callback != null) {
                 callback.onPlay();
             }
         }
     }
+
+    /**
+     * 设置图标并同步帧动画：播放中让动画运行，否则停在第一帧；普通图片只换图
+     */
+    private void showIcon(ImageView icon, int res, boolean playing) {
+        icon.setImageResource(res);
+        Drawable drawable = icon.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (playing) {
+            // start() is ignored while the animation already runs, so rebinding or resuming a
+            // playing row does not restart it.
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * 不再代表当前语音的图标：还原成当前语音的播放图标，动画停下
+     */
+    private void releaseIcon(ImageView icon) {
+        if (icon != null) {
+            showIcon(icon, playRes, false);
+        }
+    }
 }
